The "update app" button in the sign-in screen is fragile. The downloaded apk is written to storage on the main thread, so a large update can freeze the screen. The button can be tapped again while a download is running. A short or broken download overwrites the last good apk and is still handed to the installer. On Android 8 and later the app never checks whether the user has allowed it to install apps, so the install may silently go nowhere.

The update should save without blocking the UI and accept only one download at a time. It should never install a truncated file. When install permission is missing, it should take the user to that setting and continue the install once they return.

Today the update flow is a single Retrofit call. oclUpdateApp shows a progress dialog and enqueues webService.updateApp(). In onResponse it dismisses the dialog straight away, calls _saveApk with the response body, and then calls _installApk. Retrofit on Android delivers callbacks on the main thread, so the whole byte copy in _saveApk (the 8192-byte read/write loop into files/apk/RetailApp.apk) runs on the UI thread. The dialog is already gone at that point, and an apk of several megabytes can keep the screen unresponsive for long enough to look hung.

The copy writes straight into RetailApp.apk. The existing comment admits that a copy that throws leaves a partial file behind. Nothing checks that the number of bytes written matches what the server announced either. If the stream ends early without an exception, the truncated file is passed to the installer as if it were complete. The button also stays enabled the whole time, so a second tap starts a second download writing the same file.

The last weakness is in _installApk. It builds the FileProvider URI and fires ACTION_VIEW without asking whether this app may install packages. From Android 8 that is a per-app permission the user grants under "install unknown apps". What happens without it depends on the installer on the device, and the app gives the user no hint. If the user grants it somewhere along the way, nothing in this screen picks the install back up.

I want one coherent update feature, not a set of unrelated fixes.

First, the copy moves to a background thread. I add a single-thread ExecutorService field. onResponse hands it the body, and the dialog stays up until the copy finishes. The result comes back through runOnUiThread, where the dialog is dismissed, the button is re-enabled, and either "Failed to save update" is shown or _installApk is called. A single thread is the natural choice because there is only one file and one download at a time. I considered running the call synchronously on my own thread with execute(), but that would change how the call itself is made and how its failures reach RetrofitError.handleClientError. Keeping enqueue and moving only the file work leaves onFailure's call to RetrofitError.handleClientError and the error messages exactly as they are.

Second, the button is disabled at the start of onClick. Unless the screen has been destroyed, it is re-enabled on every ending: an unsuccessful or empty response, onFailure, a failed save, and a save that succeeded. Each path in onResponse now dismisses the dialog itself, except where the screen has already been destroyed. The old top-of-method dismissal would otherwise hide the dialog while the copy is still running.

Third, _saveApk writes to RetailApp.apk.part and only renames it to RetailApp.apk once the copy is complete. While copying it counts the bytes written and compares them with body.contentLength(). That value is -1 when the server sends no length, and the check is skipped in that case. A mismatch deletes the side file and throws an IOException, which the existing catch turns into the same "Failed to save update" toast. renameTo does not reliably replace an existing file, so the old apk is deleted first. If either the delete or the rename fails, that is also an IOException. A copy that throws mid-way still leaves a partial file, but now it is the .part file, and the next download overwrites it. I update the comment there to say so. The mkdirs logic and the files/apk location stay as they are, so @xml/file_paths still covers the result.

Here is one example. Say the server announces 4,200,000 bytes and the stream returns 4,000,000 and then -1. Today RetailApp.apk ends up with 4,000,000 bytes, the previous apk is gone, and the installer is launched on a broken package. With the new code, written is 4,000,000 and expected is 4,200,000, so the .part file is deleted and the IOException is thrown. The user sees "Failed to save update", any older RetailApp.apk is untouched, and no installer starts. With no Content-Length, expected is -1 and the file is accepted as before. I think Retrofit probably buffers the body before onResponse unless the interface marks the call as streaming, so this case may be rare. The check costs nothing and protects the file either way.

Fourth, install permission. A small helper returns true below Build.VERSION_CODES.O, where the global setting applies and the installer asks for itself. From O upward it returns getPackageManager().canRequestPackageInstalls(). When that is false, _installApk does not fire the installer. Instead it remembers the saved file in a pendingInstallApk field, opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for this app, and shows a short toast explaining what to allow. If no settings screen answers, the pending file is cleared and the user is told. The constant is only reached when the helper has already returned false, which cannot happen below O.

The resume step lives in onResume. I chose that over an activity-result callback because the settings screen reports no meaningful result, and onResume runs when the user comes back whatever they did there. If a file is pending, it is cleared first and the permission is checked again. If it is now allowed, _installApk runs. If not, a toast says the update was not installed. I check before calling _installApk so that a refusal cannot bounce the user straight back into settings in a loop. On a first launch pendingInstallApk is null, so onResume does nothing. A rotation while the user is in settings would lose the pending file. The saved apk is still on disk and another tap downloads and installs it, so I accept that rather than storing a path across recreation.

For a second example, take an Android 7 device. The helper returns true because SDK_INT is below O, so the install intent is built and started exactly as today. On an Android 9 device where the user has not yet allowed this app, the settings screen for this package opens instead. After the user flips the switch and presses back, onResume finds the pending file and opens the installer on it.

The background thread needs lifecycle care. onDestroy shuts the executor down. A copy already running finishes writing, but its UI runnable checks isFinishing() and isDestroyed() and does nothing on a dead screen. A Retrofit response can still arrive after onDestroy, and execute() on a shut-down executor would throw on the main thread. So onResponse checks ioExecutor.isShutdown() first, closes the body and returns. Both the shutdown and that check run on the main thread, so there is no race between them.

Permission handling only works if the manifest probably declares REQUEST_INSTALL_PACKAGES. Without it canRequestPackageInstalls throws a SecurityException in an app that targets Android 8 or later, and the settings screen may not list the app. That still has to be checked, and it lies outside this class. The FileProvider authority, the file name RetailApp.apk and the intent flags are unchanged, and no server protocol or stored preference is touched. The login, reset-password and device-id parts of the screen are not involved. Launching the activity through Robolectric still only runs onCreate and now onResume, and with nothing pending onResume is a no-op.

Tests should pin down several things. With a granted permission, a saved body ends in an ACTION_VIEW intent with the package-archive type. With the permission denied on an O-or-later configuration, the next started activity is the manage-unknown-sources screen with this package's URI, and no installer intent is started. After granting the permission and resuming the activity, the installer intent does follow. A body whose announced length differs from its bytes produces no install intent and leaves an existing RetailApp.apk untouched. The button is disabled during the call and enabled again after both success and failure. Because the copy now runs on a real background thread, these tests will have to wait for the executor and then idle the main looper before asserting.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +55,12 @@
     private static final String FILE_PROVIDER_AUTHORITY = BuildConfig.APPLICATION_ID + ".provider";
 
     private ActivityLoginBinding binding;
+
+    // Single background thread for writing a downloaded update to storage, off the main thread
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
+    // Update saved but waiting for the user to allow installs from this app; onResume installs it
+    private File pendingInstallApk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,30 @@
             binding.btnCopyDeviceId.setOnClickListener(oclCopyDeviceId);
             binding.btnUpdateApp.setOnClickListener(oclUpdateApp);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the "install unknown apps" screen: install if the user allowed it, otherwise
+        // say so. The permission is checked here so a refusal does not reopen the settings screen.
+        if (pendingInstallApk != null) {
+            File apkFile = pendingInstallApk;
+            pendingInstallApk = null;
+            if (_canInstallPackages()) {
+                _installApk(apkFile);
+            } else {
+                Toast.makeText(LoginActivity.this, "Update not installed. Allow this app to install updates and try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already running finishes writing the file but posts nothing back to this screen.
+        ioExecutor.shutdown();
+        super.onDestroy();
     }
 
     /* ########################################################################## */
@@ -444,6 +477,10 @@
     private final View.OnClickListener oclUpdateApp = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Disabled until the download and save are over, so a second tap cannot start a
+            // second download writing the same file.
+            binding.btnUpdateApp.setEnabled(false);
+
             final MyProgressDialog myProgressDialog = new MyProgressDialog(LoginActivity.this, "Downloading update. Please wait ...", false);
             myProgressDialog.showDialog();
 
@@ -452,29 +489,58 @@
             response.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    myProgressDialog.dismissDialog();
                     // A successful response with no body counts as a failed download.
                     if (!response.isSuccessful() || response.body() == null) {
+                        myProgressDialog.dismissDialog();
+                        binding.btnUpdateApp.setEnabled(true);
                         Toast.makeText(LoginActivity.this, "Failed to download update", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    File apkFile;
-                    try {
-                        // An IOException from creating the folder or copying the bytes ends here
-                        // with a message, and no install is started.
-                        apkFile = _saveApk(response.body());
-                    } catch (IOException e) {
-                        Toast.makeText(LoginActivity.this, "Failed to save update", Toast.LENGTH_SHORT).show();
+                    final ResponseBody body = response.body();
+                    // The screen was destroyed before the response came; nothing to save it for.
+                    if (ioExecutor.isShutdown()) {
+                        body.close();
                         return;
                     }
 
-                    _installApk(apkFile);
+                    // The copy runs off the main thread; the dialog stays up until it ends.
+                    ioExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            File apkFile;
+                            try {
+                                // An IOException from creating the folder, copying the bytes or
+                                // an incomplete download ends with a message and no install.
+                                apkFile = _saveApk(body);
+                            } catch (IOException e) {
+                                apkFile = null;
+                            }
+
+                            final File savedApk = apkFile;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
+                                    myProgressDialog.dismissDialog();
+                                    binding.btnUpdateApp.setEnabled(true);
+                                    if (savedApk == null) {
+                                        Toast.makeText(LoginActivity.this, "Failed to save update", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    _installApk(savedApk);
+                                }
+                            });
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                     myProgressDialog.dismissDialog();
+                    binding.btnUpdateApp.setEnabled(true);
                     RetrofitError.handleClientError(LoginActivity.this, throwable);
                 }
             });
@@ -489,22 +555,50 @@
             throw new IOException("Cannot create " + apkDir);
         }
         File apkFile = new File(apkDir, "RetailApp.apk");
-
-        // Both streams close even when the copy throws; a partial file is left and replaced by the
-        // next download.
-        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(apkFile)) {
+        // Bytes go to a side file first and replace RetailApp.apk only when the copy is complete,
+        // so a broken download never leaves a truncated apk under the shared name.
+        File partFile = new File(apkDir, "RetailApp.apk.part");
+        // -1 when the server sends no length; the size check is skipped then.
+        long expected = body.contentLength();
+        long written = 0;
+
+        // Both streams close even when the copy throws; a partial .part file is left and replaced
+        // by the next download.
+        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 only at end of stream, and only the bytes actually read are written,
             // so a short last chunk is not padded.
             while ((read = is.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
-            }
+                written += read;
+            }
+        }
+
+        if (expected >= 0 && written != expected) {
+            partFile.delete();
+            throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+        }
+        // renameTo does not replace an existing file on every device, so the old apk goes first.
+        if (apkFile.exists() && !apkFile.delete()) {
+            partFile.delete();
+            throw new IOException("Cannot replace " + apkFile);
+        }
+        if (!partFile.renameTo(apkFile)) {
+            partFile.delete();
+            throw new IOException("Cannot rename " + partFile);
         }
         return apkFile;
     }
 
     private void _installApk(File apkFile) {
+        // From Android 8 the user must allow this app to install apps; send them to that setting
+        // first and install from onResume when they come back.
+        if (!_canInstallPackages()) {
+            _requestInstallPermission(apkFile);
+            return;
+        }
+
         // Throws IllegalArgumentException if the file is outside the paths in @xml/file_paths or
         // the authority matches no provider. A content URI is needed because file URIs in intents
         // throw on Android 7 and later.
@@ -521,4 +615,25 @@
             Toast.makeText(LoginActivity.this, "No installer found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Before Android 8 the global "unknown sources" setting applies and the installer asks itself.
+    private boolean _canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void _requestInstallPermission(File apkFile) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+
+        // Set before leaving so onResume finds it on the way back.
+        pendingInstallApk = apkFile;
+        try {
+            startActivity(intent);
+            Toast.makeText(LoginActivity.this, "Allow this app to install updates, then come back", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            pendingInstallApk = null;
+            Toast.makeText(LoginActivity.this, "Cannot open install settings", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
